The works list gives its owner no signal that the user is nearing the end, so further works cannot be fetched ahead of time. Let the owner opt in to being told, once per list, when the last two rows come up. The owner must be able to submit a longer list straight from that signal.

`onBindViewHolder` hands `mData[position]` to the holder and does nothing else, although it is the point where the adapter learns which row is about to be needed. An owner that pages its works would have to watch scrolling itself and work out the distance to the end. The adapter already has both values, `position` and `mData.size`, so the check belongs here.

I make the hook a nullable property, `onLoadMore`, instead of another constructor parameter. If a caller passes the last constructor argument as a trailing lambda, a new function parameter after it would take that lambda and leave `onItemClick` without a value, so the call would no longer compile. A property that starts as null leaves construction alone, and binding does nothing extra until it is set.

Rows near the end can be bound many times as the user scrolls back and forth, so I remember the list instance that was last signalled and compare it by identity. With ten works, binding position 7 gives no signal because 7 is below 10 - 2, position 8 gives one, and position 9 gives none because the list is the same. Today none of the three positions signals anything. Once a new list of twenty works is in `mData`, the next signal comes at position 18 or 19. A list with one work signals at position 0, and an empty list never does because no row is bound. After a failed fetch, the owner has to submit a new list instance to be signalled again, since the same instance counts as already handled.

Binding normally happens during layout, and `RecyclerView` rejects adapter change notifications at that time. An owner that answers at once with a longer list would hit that, so I post the call. I post on the stored `recyclerView` and not on the row's view, because a row bound ahead of time may not be attached yet. The posted block reads `onLoadMore` again, so clearing the property in the meantime cancels the call. A test should pin down the positions that signal, the single call per list, and submitting a list from inside the callback.

@@ -29,6 +29,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Called when one of the last loadMoreDistance rows is bound, at most once for each list
+     * instance held in mData. Null means no calls.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val loadMoreDistance = 2
+
+    /**
+     * The list that onLoadMore was last requested for.
+     */
+    private var loadMoreRequestedFor: List<UserWork>? = null
+
+    /**
      * A holder leaving the window resets its state; one coming back refreshes its cover.
      */
     override fun onViewDetachedFromWindow(holder: VideoPlayViewHolder) {
@@ -47,6 +60,12 @@
     override fun onBindViewHolder(holder: VideoPlayViewHolder, position: Int) {
 
         holder.bindWork(mData[position], position)
+
+        // Posted so that the callback may call submitList, which is not allowed during layout.
+        if (onLoadMore != null && mData !== loadMoreRequestedFor && position >= mData.size - loadMoreDistance) {
+            loadMoreRequestedFor = mData
+            recyclerView?.post { onLoadMore?.invoke() }
+        }
     }
 
     override fun getItemCount(): Int {
